The media picker grid gives no sign of a limit on how many items may be picked. Every unpicked cell looks the same whether the pick has room left or is already full, so a user who has reached the limit gets no hint that tapping another cell will do nothing. The activity also has to work out on its own whether a tapped cell may be picked. The adapter should optionally accept a maximum pick size and dim unpicked cells once the pick is full. Callers that set no limit should see exactly what they see today.

The adapter draws each cell from two things it holds: the media list and the activity's own pick list, `selected`, which it shares by reference and only reads. In `onBindChildViewHolder` a media cell loads its picture, looks itself up with `selected.indexOf(item)`, and shows either its one-based place in the pick or an empty label. The camera cell, for which `getMedia` returns null, clears the picture and the check state and shows the camera text. Nothing in these lines knows about a size limit, so an unpicked cell is drawn the same way whether the pick has room or not.

That is the gap. A picker usually caps the pick, and the activity probably enforces that cap in `onMediaClick`. The grid gives no sign of it, though. Once the pick is full, every unpicked cell still looks available, and the user only finds out when a tap does nothing. Fixing this needs the limit to be known where cells are drawn, and that place is this adapter. It already has `selected`, so it can tell whether the pick is full without any help.

I want the limit to be optional and the existing constructor to keep its meaning, because the activity builds the adapter with three arguments. The three-argument constructor will delegate to a new four-argument one with a limit of 0. Zero or less means no limit. A final `maxCount` field holds the value. This matches how `camera` and `selected` are fixed when the adapter is built, and I see no need for a setter. Two small public methods go next to `getMedia`. `isPickFull()` is true only when a limit is set and `selected.size()` has reached it. `canToggle(item)` is true for a picked item, which can always be taken out, and true for an unpicked item only while the pick is not full. The activity can then ask the adapter instead of repeating the rule. For the camera cell's null it returns false, because the camera cell is not a pick and the activity probably handles that tap separately.

For the look, I dim the picture instead of hiding it or replacing the label. The label already carries the pick number and the empty state, and the selected flag on `tvCheck` probably drives its background, so overloading either would mix two meanings. Setting the alpha on `ivMedia` is cheap and leaves the check badge alone. A picked cell in a full pick stays at full opacity and still shows its number. The dimmed value lives in one constant, `FULL_ALPHA`, set to 0.4f.

Holders are recycled, so every bind path has to set the alpha explicitly. The media path sets it on every bind: `FULL_ALPHA` when the item is unpicked and the pick is full, otherwise 1f. The camera path already resets the picture and the check state for a recycled holder, so it now also resets the alpha to 1f. Without that, a camera cell bound into a holder that last showed a dimmed item would stay faded. I leave the camera cell undimmed even when the pick is full, because what a capture does to a full pick is the activity's decision, not the grid's.

Here is an example. Take `maxCount` 3 and a pick holding items A, B and C, in that order, and bind an unpicked item D. Today D shows an empty label, an unselected check and a fully opaque picture. With the change, D still shows the empty label and the unselected check, but its picture is drawn at 0.4 opacity, and `canToggle(D)` is false. B in the same state shows "2" at full opacity, exactly as today, and `canToggle(B)` is true. With the three-argument constructor, `maxCount` is 0, so `isPickFull()` is always false, every cell binds at alpha 1f, and the grid looks as it does now.

Because the limit is compared against `selected.size()` with `>=`, a pick that starts out larger than the limit also counts as full. Its picked cells keep their numbers, and all of them can still be unpicked. Lookups still use `indexOf`, and `MediaItemBean` does not override equals, so "picked" still means that very object is in the list. I keep that unchanged and say so in the comment beside the dimming.

The adapter does not call notify methods itself, because it never learns when the pick changes. When the pick reaches the limit or drops below it, every visible unpicked cell changes how it looks. The activity therefore has to rebind the whole grid at that moment. It probably does this already, since unpicking an item shifts the numbers on other cells, but that still has to be checked where it builds the adapter with a limit. The file's opening comment and the comment in the media branch describe what a cell shows, so both are updated to mention the dimming.

A test should bind with no limit and check that every cell has alpha 1. It should fill the pick to exactly `maxCount` and check that unpicked cells get `FULL_ALPHA` while picked cells keep their numbers at full opacity. It should unpick one item and rebind to check that the dimming clears. It should rebind a holder that showed a dimmed cell as the camera cell and check that the camera cell comes back at full opacity. Finally, `canToggle` should return false for null, true for a picked item in a full pick, and false for an unpicked one.

@@ -1,6 +1,7 @@
 /*
  * The picker's grid: one cell per image or video, marked with its place in the pick when picked,
- * after a first camera cell when the camera is offered (getMedia gives null for it).
+ * after a first camera cell when the camera is offered (getMedia gives null for it). When a pick
+ * limit is set and reached, unpicked cells are dimmed.
  */
 package com.jaldevel.module_native.adapter;
 
@@ -28,11 +29,28 @@
      * gives the number drawn on each picked cell.
      */
     private final ArrayList<MediaItemBean> selected;
+    /**
+     * Most items the pick may hold; 0 or less means no limit. Once the pick is full, unpicked
+     * cells are dimmed to show that they cannot be added.
+     */
+    private final int maxCount;
+    /** Opacity of an unpicked cell's picture while the pick is full. */
+    private static final float FULL_ALPHA = 0.4f;
 
     public MediaAdapter(ArrayList<MediaItemBean> list, boolean camera, ArrayList<MediaItemBean> selected) {
+        this(list, camera, selected, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the pick at maxCount items; 0 or less keeps
+     * the pick unlimited.
+     */
+    public MediaAdapter(ArrayList<MediaItemBean> list, boolean camera, ArrayList<MediaItemBean> selected,
+                        int maxCount) {
         super(list);
         this.camera = camera;
         this.selected = selected;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -42,6 +60,22 @@
     public MediaItemBean getMedia(int position) {
         if (!camera) return list.get(position);
         return position == 0 ? null : list.get(position - 1);
+    }
+
+    /**
+     * True when a limit is set and the pick already holds that many items.
+     */
+    public boolean isPickFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    /**
+     * True when the item may be picked or unpicked now: a picked item can always be taken out, an
+     * unpicked one only while the pick is not full. The camera cell (null) is never a pick.
+     */
+    public boolean canToggle(MediaItemBean item) {
+        if (item == null) return false;
+        return selected.indexOf(item) >= 0 || !isPickFull();
     }
 
     @Override
@@ -56,16 +90,19 @@
             // Clears whatever a recycled holder still shows, then labels the cell with the camera
             // text.
             holder.ivMedia.setImageDrawable(null);
+            holder.ivMedia.setAlpha(1f);
             holder.tvCheck.setSelected(false);
             holder.tvCheck.setText(R.string.mn_camera_text);
             return;
         }
         GlideUtils.displayNormalPicCenterInside(item.path, holder.ivMedia);
         // MediaItemBean does not override equals, so a cell is marked only when that very object
-        // was picked; the second pick shows "2", and an unpicked cell shows an empty label.
+        // was picked; the second pick shows "2", and an unpicked cell shows an empty label and is
+        // dimmed while the pick is full.
         int index = selected.indexOf(item);
         holder.tvCheck.setSelected(index >= 0);
         holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        holder.ivMedia.setAlpha(index < 0 && isPickFull() ? FULL_ALPHA : 1f);
     }
 
     @Override
